When storing a recently played game fails, the view model prints a stack trace and the screen that asked for it learns nothing. The recent list just stays as it was, so a screen can neither tell the player nor offer another attempt. Screens should be able to find out that a save failed, which game it was and why, including when they start listening shortly after the failure. An insert stopped because the view model is cleared should not count as a failure or be printed as one. Existing calls must keep working unchanged.

insertGame starts a coroutine in viewModelScope and calls repository.insertAll(game) inside a try. Whatever goes wrong lands in a single catch for Exception, whose only act is e.printStackTrace(). The function has returned to its caller by the time a suspended insert fails, so neither a return value nor an exception can carry the outcome. The comment in the catch admits as much: the caller gets no signal and the list stays unchanged. From a screen, a failed insert looks the same as one that is merely slow.

What a screen needs is the game that was not stored and the cause. With the game in hand it can pass the same object back to insertGame; with the cause it can decide whether another attempt makes sense. I pair the two in a small FailedInsert class and expose them as a Flow called failedInserts. Flow is already what this class hands out for its other asynchronous results, so it fits better than another LiveData, which would redeliver its last value to every new observer and show an old failure again after a rotation.

A callback parameter on insertGame with a default would also compile for today's callers, but the view model outlives a configuration change, so a lambda made by an activity could run against a destroyed one. A shared flow without replay has the opposite trouble: a failure that happens while nobody collects is lost. A channel read through receiveAsFlow holds the failure until someone takes it and then hands it over once, which suits a message to the player.

The buffer needs a bound, because GameMoreActivity and GameZoneMainActivity both call insertGame today and neither collects failures yet. With the default overflow rule, send would suspend once the buffer filled and those coroutines would hang around until the view model is cleared. I give the channel room for 16 entries and drop the oldest on overflow, so reporting never waits for a collector. If seventeen inserts fail with nobody listening, the first failure is gone and the latest sixteen remain, which is acceptable for a user-facing notice.

Cancellation needs separate care. The scope is cancelled when the view model is cleared, and an insert suspended at that moment normally resumes with a CancellationException. That is an Exception too, so the present catch prints it like a real fault. If I only added the report there, leaving a screen would count as a failed save. I therefore catch CancellationException first and rethrow it, which also lets the coroutine end as cancelled. The visible difference is that such a cancellation no longer leaves a stack trace.

Take a game for which insertAll throws IllegalStateException("closed"). Today the trace is printed and that is the end of it. With the new lines the trace is still printed, and a collector of failedInserts receives one FailedInsert whose game is that same entity and whose cause is that exception, even if it begins collecting a moment later. For a game that is stored normally, nothing is emitted before or after, and the insertAll call itself is the same.

One limit belongs in the documentation of the property: a channel delivers each element to a single collector, so two collectors on the same view model would share the failures between them rather than both seeing each one. I expect one screen per view model instance, so this is probably fine. The comment in the catch and the summary at the top of the file both need to mention the new signal, since the claim that callers learn nothing stops being true.

A test should use a repository whose insertAll throws and check that the game and the cause arrive, both when collection starts before the insert and when it starts after. It should also check that a second collection does not see the same failure again, that a successful insert emits nothing, that a seventeenth uncollected failure pushes out the first, and that cancelling a suspended insert reports nothing.

@@ -2,7 +2,7 @@
  * Passes UI requests through to the repository and shapes the results for the screen. Category and
  * trending data come back as flows of ApiState, and new games come back as a paged flow. Recent
  * games are exposed as LiveData that is fetched once. Inserting a recent game runs in the
- * background.
+ * background, and inserts that fail are reported through a flow that a screen can collect.
  */
 package com.selrabex.gamezonelibrary.viewmodel
 
@@ -19,7 +19,11 @@
 import com.selrabex.gamezonelibrary.model.RecentGameEntity
 import com.selrabex.gamezonelibrary.repository.GameCategoryRepository
 import com.selrabex.gamezonelibrary.utils.ApiState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class GameCategoryViewModel(private val repository: GameCategoryRepository) : ViewModel() {
@@ -28,6 +32,26 @@
     * LiveData instance, which may be null.
     */
    private var recentGames: LiveData<List<RecentGameEntity>>? = repository.getAllRecentGames()
+
+    /**
+     * A recent game that could not be stored, with the exception that stopped it.
+     */
+    data class FailedInsert(val game: RecentGameEntity, val cause: Exception)
+
+    // Keeps failures until a screen collects them. When it is full the oldest one is dropped, so
+    // reporting a failure never waits for a collector.
+    private val failedInsertChannel = Channel<FailedInsert>(
+        capacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits each failed insert once. Failures that happen while nobody collects are delivered when
+     * collection starts. Collect it in one place only, because several collectors would share the
+     * failures between them.
+     */
+    val failedInserts: Flow<FailedInsert> = failedInsertChannel.receiveAsFlow()
+
     fun getGameCategoryDataList(
         context: Context,
         url: String,
@@ -60,6 +84,10 @@
 
     fun getRecentAll(): LiveData<List<RecentGameEntity>>? = recentGames
 
+    /**
+     * Stores the game in the background. If that fails, the game and the cause are emitted by
+     * [failedInserts], and the same game can be passed in again to retry.
+     */
     fun insertGame(game: RecentGameEntity) {
         // The insert runs in viewModelScope, so it is cancelled if the view model is cleared
         // before it finishes.
@@ -67,10 +95,14 @@
             try {
                 repository.insertAll(game)
 
+            }catch (e:CancellationException){
+                // A cancelled insert is not a failed one, so it is neither printed nor reported.
+                throw e
             }catch (e:Exception){
-                // Failures are only printed and the caller gets no signal, so the recent list
-                // simply stays unchanged.
+                // The recent list stays unchanged, so the failure is passed on for the screen to
+                // handle.
                 e.printStackTrace()
+                failedInsertChannel.send(FailedInsert(game, e))
             }
         }
     }
